Chat data types fall into clear families: reasoning, web search, search, markdown, links, agent mode and so on. Today those families exist only as comments, so code that wants to treat a whole family alike has to list its types by hand, and the tags are too irregular to derive it from. Every chat data type should be able to say which family it belongs to, and it should be impossible to declare a type without one. The MCP keyword counts as search, a finished subtask as agent mode, and unrecognized tags as idle. Tags and decoding must stay as they are.

ChatDataType is a sealed class whose only constructor parameter is value, the tag string. Each object passes its tag and nothing else. The file does group the objects, but only through comments such as "reasoning", "markdown" and "agent mode" above runs of declarations. A reader can see that ThinkingStart and ThinkingFinished belong together, while code that holds a ChatDataType cannot ask for that fact.

The consequence falls on any consumer that cares about a family and not about a single type. To find out whether a type is part of agent mode, it has to compare against AgentPlan, AgentExecuting, AgentProcessing, AgentRecommend, AgentClarify, SubTaskDone and AgentInstruction. If another agent type is declared later, such a comparison still compiles and quietly leaves the new type out. Decoded types already travel widely: several deserializers call fromValue, and the web search history repo takes a ChatDataType as a parameter, so the type itself is the natural place for this knowledge.

The cheapest idea would be to derive the family from the tag prefix, but the tags rule that out. SearchStart carries "tool_start" and SearchComplete carries "tool_finish", while SearchKeyword and SearchProcessing carry tags that begin with "search_". The "data_" prefix covers DetectIntent as well as AgentPlan, and SubTaskDone, which sits among the agent types, has "sub_task_done" without that prefix. A prefix rule would therefore need exceptions in both directions, so the family has to be stated explicitly.

I could state it in a computed property with an exhaustive when over the objects. The compiler would enforce completeness there too, but it would be another full listing of all 26 objects, away from their declarations. Intermediate sealed classes, one per family, are the other candidate. They would allow is checks, but they change the supertype of every object, and a family class called Markdown would clash with the existing Markdown object. That is a lot of hierarchy for one attribute.

So I make it a second constructor parameter, group, typed as a nested enum called Group. Each declaration then shows its tag and its family on the same line. I give the parameter no default on purpose, because a default would let a new object slip into the wrong family unnoticed. Without one, forgetting the family is a compile error. An enum also gives consumers an exhaustive when over ten entries in place of one over all the types.

Most assignments follow the existing comments, but a few need a decision. McpKeyword stands under a comment that reads "search keyword", so it goes into Search with the other search types. DetectIntent has no section comment and resembles nothing else, so it gets its own Intent entry. RefLink and CardLink become Link. TaskDone is declared directly below them, but it is plainly not a link, so it gets Task. SubTaskDone stays with the agent types it is declared among and gets Agent.

Search and web search remain two groups. The file separates them by comment and by tag, with "websearch_start" on one side and "tool_start" on the other, and merging them would throw away a distinction that a caller could not recover from the group. A caller that wants both can test for two entries, which is still much shorter than listing types. Text likewise stays apart from Markdown, since each of them is declared under its own heading.

Idle deserves care because it has two meanings. Its comment says that fromValue returns it for unknown tags as well as for a real "idle" tag. Its group is therefore what an unrecognized tag reports, and I give it an Idle entry of its own so that unknown data never appears to be text or a finished task. The enum's comment says this, because a caller who branches on the group should know it. Telling the two meanings apart would change what decoding returns, and that is not wanted here.

Two inputs show the difference. For the tag "tool_start", the matching object is SearchStart, and today the only thing it offers beyond its identity is value, "tool_start", which does not mention search at all. With the new parameter the same object also answers Group.Search. For "data_detect_intent" the object is DetectIntent. A consumer that looks for "data_" today would take it for an agent type, whereas its group is now Group.Intent and AgentPlan, with "data_todo", reports Group.Agent.

Existing callers should not notice anything. The objects keep their names and tags, and they remain singletons, so the equality check against ChatDataType.Markdown in the history service and the Triple containing AgentExecuting in the task repo compare as before. Only a direct subclass of ChatDataType declared elsewhere in the same package would stop compiling. There is probably none, but a build of the module settles that. Initialization order is not a concern either, because the enum refers to none of the objects and can load while one of them is being constructed.

A test should pin down the assignments that cannot be guessed from a name or a tag: SearchStart and SearchComplete in Search, McpKeyword in Search, DetectIntent in Intent, TaskDone in Task and SubTaskDone in Agent. It should also decode a made-up tag and expect Group.Idle, and check that WebSearchStart and SearchStart report different groups. A few assertions on value for the irregular tags are worthwhile too, since every declaration line is touched and a slip in a tag string would silently change what gets decoded.

@@ -7,56 +7,73 @@
  */
 package com.obvivan.agent.compose.chat2.ui
 
-sealed class ChatDataType(val value: String) {
+sealed class ChatDataType(val value: String, val group: Group) {
+    /**
+     * The family a type belongs to. It is stated per object because the tags do not reveal it.
+     * Unknown tags decode to Idle and therefore report the Idle group.
+     */
+    enum class Group {
+        Text,
+        Idle,
+        Reasoning,
+        WebSearch,
+        Search,
+        Markdown,
+        Intent,
+        Link,
+        Task,
+        Agent
+    }
+
     // text
-    data object Text : ChatDataType("text")
+    data object Text : ChatDataType("text", Group.Text)
 
     /**
      * Idle is also what fromValue returns for unknown tags, so a real "idle" tag and an
      * unrecognized one decode to the same object.
      */
-    data object Idle : ChatDataType("idle")
+    data object Idle : ChatDataType("idle", Group.Idle)
     // reasoning
-    data object ThinkingStart : ChatDataType("thinking_start")
-    data object ThinkingFinished : ChatDataType("thinking_finished")
+    data object ThinkingStart : ChatDataType("thinking_start", Group.Reasoning)
+    data object ThinkingFinished : ChatDataType("thinking_finished", Group.Reasoning)
 
     // web search type（websearch_start/complete）
-    data object WebSearchStart : ChatDataType("websearch_start")
-    data object WebSearchComplete : ChatDataType("websearch_complete")
+    data object WebSearchStart : ChatDataType("websearch_start", Group.WebSearch)
+    data object WebSearchComplete : ChatDataType("websearch_complete", Group.WebSearch)
 
     /**
      * This and SearchComplete are matched by the tool_start and tool_finish tags, not by
      * search-named strings.
      */
-    data object SearchStart : ChatDataType("tool_start")
-    data object SearchKeyword : ChatDataType("search_keyword")
-    data object SearchProcessing : ChatDataType("search_processing")
-    data object SearchComplete : ChatDataType("tool_finish")
+    data object SearchStart : ChatDataType("tool_start", Group.Search)
+    data object SearchKeyword : ChatDataType("search_keyword", Group.Search)
+    data object SearchProcessing : ChatDataType("search_processing", Group.Search)
+    data object SearchComplete : ChatDataType("tool_finish", Group.Search)
 
     // markdown
-    data object MarkdownStart : ChatDataType("markdown_start")
-    data object Markdown : ChatDataType("markdown")
-    data object MarkdownFinish : ChatDataType("markdown_finish")
-    data object MarkdownInSensitive : ChatDataType("markdown_insensitive")
+    data object MarkdownStart : ChatDataType("markdown_start", Group.Markdown)
+    data object Markdown : ChatDataType("markdown", Group.Markdown)
+    data object MarkdownFinish : ChatDataType("markdown_finish", Group.Markdown)
+    data object MarkdownInSensitive : ChatDataType("markdown_insensitive", Group.Markdown)
 
     // search keyword
-    data object McpKeyword : ChatDataType("mcp_keyword")
+    data object McpKeyword : ChatDataType("mcp_keyword", Group.Search)
 
-    data object DetectIntent : ChatDataType("data_detect_intent")
+    data object DetectIntent : ChatDataType("data_detect_intent", Group.Intent)
 
     // ref link
-    data object RefLink : ChatDataType("ref_link")
-    data object CardLink : ChatDataType("card_link")
-    data object TaskDone: ChatDataType("task_done")
+    data object RefLink : ChatDataType("ref_link", Group.Link)
+    data object CardLink : ChatDataType("card_link", Group.Link)
+    data object TaskDone: ChatDataType("task_done", Group.Task)
 
     // agent mode
-    data object AgentPlan : ChatDataType("data_todo")
-    data object AgentExecuting : ChatDataType("data_agent")
-    data object AgentProcessing : ChatDataType("data_processing")
-    data object AgentRecommend : ChatDataType("data_recommend")
-    data object AgentClarify : ChatDataType("data_clarify")
-    data object SubTaskDone: ChatDataType("sub_task_done")
-    data object AgentInstruction : ChatDataType("data_instruction")
+    data object AgentPlan : ChatDataType("data_todo", Group.Agent)
+    data object AgentExecuting : ChatDataType("data_agent", Group.Agent)
+    data object AgentProcessing : ChatDataType("data_processing", Group.Agent)
+    data object AgentRecommend : ChatDataType("data_recommend", Group.Agent)
+    data object AgentClarify : ChatDataType("data_clarify", Group.Agent)
+    data object SubTaskDone: ChatDataType("sub_task_done", Group.Agent)
+    data object AgentInstruction : ChatDataType("data_instruction", Group.Agent)
 
     companion object {
         /**
